The head and feet placement helpers each repeat the same interpolate-and-subtract-camera code. Any fix to how a player's render position is worked out, such as the interpolation or the float casts, would have to be made twice and could drift. The position logic should live in one place. Where effects are drawn must not change.

Both `toHead` and `toBody` start the same way. They lerp `xOld`/`getX()`, `yOld`/`getY()` and `zOld`/`getZ()` by `tickDelta`, then translate the pose stack by the difference from the camera, casting each axis to float. The only difference is that `toHead` adds the neck height to the vertical component. `toHead` computes it as `player.getEyeHeight(player.getPose()) - 0.12f` and adds it after the float cast. Four lines are copied nearly word for word, and the comment that explains the head offset sits in the middle of that copied block.

I want one private static helper that does the interpolation and the camera-relative translation, with a float `lift` added to the vertical axis. `toHead` passes its `eye` value as the lift. `toBody` passes `0.0f`. I keep the existing arithmetic exactly: the lift is added to `(float) (y - camY)` as a float, just as `eye` is today. So the head result is bit-for-bit the same. For the body, adding `0.0f` to a float leaves it unchanged.

Another option is a helper that returns the interpolated position as a vector and leaves the translate to each caller. That would still repeat the subtract-and-cast step in both methods. A single method that moves the matrix fits better with how `toHead` and `toBody` already work, since both mutate the stack in place.

Take a standing player at y = 64 with the camera at y = 65.62 and a full `tickDelta`. Then `eye` is 1.62 − 0.12 = 1.5. Today the head's vertical translate is (float)(−1.62) + 1.5 ≈ −0.12, and after the change the helper computes the same value from the same expression. The body's vertical translate is −1.62 before and after. The helper is private, so `toHead` and `toBody` keep their signatures, and subclasses calling them with `cam.x, cam.y, cam.z, tickDelta` are unaffected. The rotations and the tilt and crouch handling in `toBody` are left as they are. A test should check that both methods leave the same matrix as before for a moving player at a fractional `tickDelta`.

@@ -64,13 +64,9 @@
      * The camera position is subtracted off the player's interpolated one.
      */
     protected static void toHead(PoseStack matrices, Player player, double camX, double camY, double camZ, float tickDelta) {
-        double x = Mth.lerp(tickDelta, player.xOld, player.getX());
-        double y = Mth.lerp(tickDelta, player.yOld, player.getY());
-        double z = Mth.lerp(tickDelta, player.zOld, player.getZ());
-
         // The point sits 0.12 below eye height, which is where the neck pivot is taken to be.
         float eye = player.getEyeHeight(player.getPose()) - 0.12f;
-        matrices.translate((float) (x - camX), (float) (y - camY) + eye, (float) (z - camZ));
+        toPosition(matrices, player, camX, camY, camZ, tickDelta, eye);
         // The yaw is negated to match the PoseStack rotation direction. rotLerp takes the short
         // way across the ±180° wrap.
         matrices.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(tickDelta, player.yHeadRotO, player.yHeadRot)));
@@ -79,15 +75,22 @@
     }
 
     /**
+     * Move the matrix to a player's interpolated position, relative to the camera, raised by
+     * {@code lift} blocks.
+     */
+    private static void toPosition(PoseStack matrices, Player player, double camX, double camY, double camZ, float tickDelta, float lift) {
+        double x = Mth.lerp(tickDelta, player.xOld, player.getX());
+        double y = Mth.lerp(tickDelta, player.yOld, player.getY());
+        double z = Mth.lerp(tickDelta, player.zOld, player.getZ());
+        matrices.translate((float) (x - camX), (float) (y - camY) + lift, (float) (z - camZ));
+    }
+
+    /**
      * Put the matrix at a player's feet, turned with the body's yaw, and tilted when flying,
      * swimming or crouching.
      */
     protected static void toBody(PoseStack matrices, Player player, double camX, double camY, double camZ, float tickDelta) {
-        double x = Mth.lerp(tickDelta, player.xOld, player.getX());
-        double y = Mth.lerp(tickDelta, player.yOld, player.getY());
-        double z = Mth.lerp(tickDelta, player.zOld, player.getZ());
-
-        matrices.translate((float) (x - camX), (float) (y - camY), (float) (z - camZ));
+        toPosition(matrices, player, camX, camY, camZ, tickDelta, 0.0f);
         matrices.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(tickDelta, player.yBodyRotO, player.yBodyRot)));
 
         if (player.isFallFlying() || player.isVisuallySwimming()) {
